The request for a page of album photos is written out twice in the Facebook photos screen, once for the first page and once for the next page, and the two copies differ only in the paging cursor. The page size of 21 is a bare number in both copies and again in the scroll check that decides whether another page is worth fetching. Changing one and missing another would quietly break paging. Please have the request described once and the page size stated once in code, with the requests sent and the paging behaviour exactly as today.

Both fetch methods assemble the same Graph call by hand. Each creates a Bundle, puts in a limit of 21 and the field "source", then builds a GET request on the album's photos path with the current access token and graphCallback, and starts it with executeAsync. The only real difference is that the next-page version also puts afterCursor under "after". Everything else is a copy, so a change to the fields, the path or the token has to be made twice and kept in step by eye.

The number 21 is the more fragile part, because it appears a third time in the scroll listener, where photoCount >= 21 stands for "the last page was full". That comparison only means something if it matches the limit that was requested, yet nothing in the code ties the two together. If someone lowers the limit to 15 in both requests and overlooks the listener, a full page gives a photoCount of 15, the check 15 >= 21 fails, and scrolling never loads more. If someone raises the limit to 30 instead, a short last page of 25 passes 25 >= 21 and causes a request that is not needed.

I want one private method that builds and starts the request, taking the cursor as its argument, and one constant that both the limit and the scroll check read. With the constant in place, a limit of 15 makes the check 15 >= 15, which is true for a full page, and a limit of 30 makes the 25-photo case 25 >= 30, which stops paging as it should. The value stays 21 for now, so today's decisions are the same: 21 photos still allow another page and 15 still do not.

The cursor has to be a parameter and not something the shared method reads from the afterCursor field. A first-page load can probably happen after an earlier page has already left a cursor behind, for instance when the earlier result held no photos. If the shared method used the field whenever it was set, that reload would ask for what follows the old cursor instead of starting over. Passing null from fetchFirstPage and afterCursor from fetchNextPage keeps that choice where it is made today. Deciding from loadingMore would also work, but it would hide the same choice behind a flag that exists for the spinner and the scroll check.

I leave the steps around the request in the two callers, because they differ on purpose. The first page sets the PROGRESS state before the call and falls to OFFLINE when there is no connection. The next page calls setLoading(true) first, and the comment there explains that this order keeps the scroll listener from starting a second fetch. Pulling the online check or the state handling into the shared method would need another switch to tell the cases apart, and that would cost more than the few lines it saves.

Taking album "42" as an example, the first page today sends limit "21" and fields "source" to /42/photos, with no "after" entry. Under the new code, null reaches the shared method, the "after" entry is skipped, and the same two parameters go out. With a cursor of "abc", the next page today sends limit, fields and after "abc"; the new code puts in the same three in the same order, on the same path, with the same callback.

Two comments need attention as well. The one on albumId says the path is filled in both fetch methods, which stops being accurate once a single method builds it. The one on photoCount explains the threshold as a literal 21, and it reads better when it points at the shared value while keeping the 21 and 15 photo examples. Nothing public changes: the binding classes only hold this fragment as their view model, and all the new members are private.

A test should pin the parameters for a null and a non-null cursor, above all that a first-page load leaves "after" out even when afterCursor already holds a value. It should also cover the paging threshold near the end of the list, with a last page of 21 photos leading to another fetch and one of 20 not.

@@ -92,7 +92,7 @@
     private CallbackManager facebookCallbackManager;
     /**
      * Only set when the arguments hold "album_id"; it fills the "/{albumId}/photos" Graph path in
-     * both fetch methods.
+     * requestPhotos.
      */
     private String albumId;
     /**
@@ -134,8 +134,13 @@
      */
     private boolean loadingMore = false;
     /**
+     * Number of photos requested per page. The scroll listener compares photoCount with it to
+     * tell a full page from the last one.
+     */
+    private static final int PHOTOS_PAGE_SIZE = 21;
+    /**
      * Size of the last parsed page, or 0 after a parse failure. The scroll listener only pages on
-     * while it is at least 21, the requested limit: a 21-photo page may have more behind it, while
+     * while it is at least PHOTOS_PAGE_SIZE: a 21-photo page may have more behind it, while
      * a 15-photo page stops paging.
      */
     private int photoCount;
@@ -310,18 +315,7 @@
             // The loading row goes in before the request, so the scroll listener sees loadingMore
             // set and does not start a second fetch.
             setLoading(true);
-            Bundle parameters = new Bundle();
-            parameters.putString("limit", Integer.toString(21));
-            parameters.putString("fields", "source");
-            parameters.putString("after", afterCursor);
-            GraphRequest request = new GraphRequest(
-                    AccessToken.getCurrentAccessToken(),
-                    String.format("/%1$s/photos", albumId),
-                    parameters,
-                    HttpMethod.GET,
-                    graphCallback
-            );
-            request.executeAsync();
+            requestPhotos(afterCursor);
         }
     }
 
@@ -395,21 +389,31 @@
         boolean isOnline = NetworkUtils.isOnline(getHostActivity());
         if (isOnline) {
             stateLiveData.set(StatefulLayout.State.PROGRESS);
-            Bundle parameters = new Bundle();
-            parameters.putString("limit", Integer.toString(21));
-            parameters.putString("fields", "source");
-            GraphRequest request = new GraphRequest(
-                    AccessToken.getCurrentAccessToken(),
-                    String.format("/%1$s/photos", albumId),
-                    parameters,
-                    HttpMethod.GET,
-                    graphCallback
-            );
-            request.executeAsync();
-
+            requestPhotos(null);
         } else {
             stateLiveData.set(StatefulLayout.State.OFFLINE);
         }
+    }
+
+    /**
+     * Starts the album request for both fetch methods; the response goes to graphCallback. A null
+     * cursor leaves "after" out, which asks for the first page.
+     */
+    private void requestPhotos(String cursor) {
+        Bundle parameters = new Bundle();
+        parameters.putString("limit", Integer.toString(PHOTOS_PAGE_SIZE));
+        parameters.putString("fields", "source");
+        if (cursor != null) {
+            parameters.putString("after", cursor);
+        }
+        GraphRequest request = new GraphRequest(
+                AccessToken.getCurrentAccessToken(),
+                String.format("/%1$s/photos", albumId),
+                parameters,
+                HttpMethod.GET,
+                graphCallback
+        );
+        request.executeAsync();
     }
 
     /**
@@ -520,7 +524,7 @@
 
                 // Load the next page near the end, only after a full page and while not already loading
                 if (!((totalItemCount - (visibleItemCount
-                        + firstVisibleItem)) > 2) && photoCount >= 21 && !loadingMore) {
+                        + firstVisibleItem)) > 2) && photoCount >= PHOTOS_PAGE_SIZE && !loadingMore) {
                     // Example with 21 items: 12 visible from position 9 gives 21 - 21 = 0, which
                     // is at most 2, so the next page loads; 12 visible from position 3 gives 6, so
                     // it waits.
